This fragment keeps the loaded products in its own list and hands that same list to a separate adapter. The response callback clears and refills the list, tells the adapter to refresh, sets the empty text and forwards the page, all inline in an anonymous class. Row clicks reach into the shared list directly. Filling the list takes three steps in two places, and a missed refresh would leave the screen out of step with the data. The adapter should own the rows and show a new page in one step. Everything users see, and everything the album callback receives, stays the same.

Today the fragment has a field `items`, an ArrayList of ProductListItemInfo, and a comment saying the adapter and the click handler share it, so list positions index into it. ItemAdapter is an inner, non-static class. Its `getCount`, `getItem` and `getView` read that outer list. When a response comes, the anonymous DataCallback in `load` does several things in turn. It calls `items.clear()`. If `info` is not null it calls `items.addAll(info.infos)`. Then it calls `adapter.notifyDataSetChanged()`, sets the empty view's text to `R.string.album_empty`, and forwards `info` and `errorDesc` to `albumCallback` if one is set.

The weakness is that the list's data and its display are split across two owners, and keeping them in step is left to whoever writes the callback. Clearing, filling and refreshing are three separate calls that must always come together and in that order. Nothing ties them to each other. Any future path that refills `items` without calling `notifyDataSetChanged` would leave the ListView showing stale rows against a changed list. The click handler also indexes the fragment's list directly rather than asking the adapter what sits at a position. It only works because both happen to look at the same object. On top of that, the whole "show this page" step lives inside an anonymous class nested in the request call, mixed with the lifecycle check.

I want the adapter to be the single owner of its rows. The list moves into ItemAdapter as a private final field. The adapter gets one method that replaces its rows with a given collection and refreshes itself. The clear, add and notify sequence then exists in exactly one place and cannot be half-done. Once the adapter no longer reads the fragment's state, it can be a static nested class, which also makes clear that it depends on nothing else in the fragment. Its `getItem` can return ProductListItemInfo instead of Object. Java allows that covariant return when overriding BaseAdapter's method, so the click handler gets a typed item without a cast. Inside `getView` the existing `items.get(position)` keeps working unchanged, because `items` now resolves to the adapter's own field. So the row binding itself does not move.

The response handling moves out of the anonymous class into a small private method on the fragment that takes the page and the error text. The callback keeps only its `getActivity() == null` guard and then hands off. That method asks the adapter to replace its rows, sets the empty text, and forwards to `albumCallback`, in the same order as now. I keep the comment about the empty text being set only after a response, and the comment that a failed load still clears the list, next to the lines they describe.

I considered keeping the list on the fragment and only pulling the three calls into a fragment helper. That removes the repetition risk but leaves two owners of one list, and the comment about sharing would still be needed to explain it. Moving the list into the adapter makes the comment unnecessary. The adapter's position space becomes the only one there is, which is exactly what `onItemClick` relies on.

A subtle point is the null case. Today, when `info` is null, the list is cleared and nothing is added. When `info` is not null, `addAll(info.infos)` runs. If `info.infos` were itself null, that would throw, as `addAll` on an ArrayList does with a null argument. I don't want to change that quietly by making the adapter method treat null as "empty". So the new method always calls `addAll` on what it is given. The page method passes `info.infos` when `info` is not null, and a fresh empty ArrayList of ProductListItemInfo otherwise. A null page clears the rows as before. A page with null `infos` still fails in the same place as before. ArrayList is already imported. The parameter type is a Collection of anything extending ProductListItemInfo, because `items.addAll(info.infos)` compiling today only tells me that `infos` is such a collection, not its exact declared type. That needs an import of java.util.Collection.

Take a response whose `infos` holds two products. Today: `items` goes from empty to two entries, the adapter is notified, `getCount` returns 2, the empty view hides, its text becomes the album_empty string, and the album callback gets the same `info`. With the new lines: the page method passes `info.infos` to the adapter. The adapter clears its own list, adds the two products and notifies itself. `getCount` returns 2, and the text and the callback follow as before. Take instead a failed load where `info` is null and `errorDesc` carries a message. Today: `items` is cleared, no add happens, the adapter is notified, the empty view shows with the album_empty text, and the callback receives null and the message. After: the adapter receives an empty ArrayList, clears, adds nothing and notifies, and the remainder is identical.

For clicks, a tap at position 1 after the two-product page currently resolves `items.get(1)`, the second product, and opens it through BuyNavigator with its `fundType` and `jjdm`. After the change, `adapter.getItem(1)` returns the very same object from the adapter's list. The comment about there being no header views stays true, since the position still indexes the adapter's rows directly.

The lifecycle guard is untouched. The callback still returns early when `getActivity()` is null, before anything reaches the adapter or the empty view. `onDestroyView` still cancels the request. Since the adapter is a final field created with the fragment, its rows survive a view being destroyed and recreated, exactly as the fragment's `items` list did. When the view is recreated, `load` runs again and its response replaces the rows as before.

Nothing outside the fragment can see any of this. `newInstance`, `setAlbumCallback` and the fragment's public and overridden methods keep their signatures. The activity that creates an album fragment with type "ALBUM" and sets an AlbumCallback, and the pager adapter that creates one per tab, keep working without change. The new adapter method is package-private on a private nested class, so it exposes nothing new. The type, code and pageNum parameters, the URL and the ProductMoreListInfo class passed to the request are untouched, so the server sees the same request.

The comment at the top of the file says the response "replaces items, refreshes ItemAdapter". That stops being accurate once the fragment has no `items` field, so I reword it to say the response replaces the rows held by ItemAdapter. The field comment on the adapter changes from describing a shared list to describing the adapter as the holder of the rows that clicks read back. I also add a short comment on the adapter class itself.

A test for this should pin three things. After a response with n products, the adapter's `getCount` is n and `getItem(i)` returns the i-th product of `infos`. After a response with null info, the count is 0, the empty text is album_empty, and the album callback receives null together with the error text. A click at position i opens the product from `getItem(i)`. A second response should fully replace the first page rather than append to it, since the adapter clears before adding.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows one page of products in a list, loading it once when its view is created.
  * newInstance stores type, code and index in the arguments; onCreateView reads type and code back,
- * wires up the list and its empty view, and posts the request. The response replaces items,
- * refreshes ItemAdapter and is passed on to the album callback. A row click opens the product
+ * wires up the list and its empty view, and posts the request. The response replaces the rows
+ * held by ItemAdapter and is passed on to the album callback. A row click opens the product
  * through BuyNavigator, and the request is cancelled when the view is destroyed.
  */
 package com.obrorio.yylc.activity.home;
@@ -27,6 +27,7 @@
 import com.obrorio.yylc.net.RequestParam;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A list of products: those of one product type (a tab of the product list) or of one album
@@ -43,9 +44,9 @@
 	private DataCallback<ProductMoreListInfo> albumCallback;
 	private InfoRequest<ProductMoreListInfo> request;
 	/**
-	 * Shared by the adapter and the click handler, so list positions are indexes into it.
+	 * Holds the loaded products; the click handler reads rows back through it, so list positions
+	 * are indexes into its rows.
 	 */
-	private final ArrayList<ProductListItemInfo> items = new ArrayList<>();
 	private final ItemAdapter adapter = new ItemAdapter();
 	private TextView emptyView;
 
@@ -94,17 +95,21 @@
 						// A response that arrives after the fragment has left its activity is
 						// dropped, since getActivity is then null.
 						if (getActivity() == null) return;
-						items.clear();
-						// A failed load (null info) still clears the list, so the empty view
-						// shows.
-						if (info != null) items.addAll(info.infos);
-						adapter.notifyDataSetChanged();
-						// The empty text is set only once a response has come, so before that the
-						// empty view keeps the text from its layout.
-						emptyView.setText(R.string.album_empty);
-						if (albumCallback != null) albumCallback.onFinish(info, errorDesc);
+						showPage(info, errorDesc);
 					}
 				});
+	}
+
+	/**
+	 * Shows a loaded page in the list and forwards it to the album callback.
+	 */
+	private void showPage(ProductMoreListInfo info, String errorDesc) {
+		// A failed load (null info) still clears the list, so the empty view shows.
+		adapter.setItems(info != null ? info.infos : new ArrayList<ProductListItemInfo>());
+		// The empty text is set only once a response has come, so before that the empty view
+		// keeps the text from its layout.
+		emptyView.setText(R.string.album_empty);
+		if (albumCallback != null) albumCallback.onFinish(info, errorDesc);
 	}
 
 	@Override
@@ -117,19 +122,33 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The list has no header views, so the position indexes items directly.
-		ProductListItemInfo item = items.get(position);
+		// The list has no header views, so the position indexes the adapter's rows directly.
+		ProductListItemInfo item = adapter.getItem(position);
 		BuyNavigator.openProduct(getActivity(), item.fundType, item.jjdm);
 	}
 
-	private class ItemAdapter extends BaseAdapter {
+	/**
+	 * Owns the rows of the list; a new page replaces them all at once.
+	 */
+	private static class ItemAdapter extends BaseAdapter {
+		private final ArrayList<ProductListItemInfo> items = new ArrayList<>();
+
+		/**
+		 * Replaces the rows with the given products and refreshes the list.
+		 */
+		void setItems(Collection<? extends ProductListItemInfo> products) {
+			items.clear();
+			items.addAll(products);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return items.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public ProductListItemInfo getItem(int position) {
 			return items.get(position);
 		}
 
